The result-screen tests leave real gaps. The first case reads the last record the backend got, but never checks that a finished exercise is uploaded only once. The low-completion case checks that no card appears, but not what that run shows or uploads. A flawless run is never tried. The visitor check is packed into the same test as the low completion and only counts records, so nobody checks that a visitor still sees their result or gets no card. The cases should cover these behaviours separately, so a regression in any one of them is caught on its own.

The helper `show` builds a result for the first course with the given perfect, great and miss counts and a 65 s duration, then opens the result screen. The first test uses `show(5, 1, 1)` and checks the displayed values: counts "5", "1", "1", combo "6", score "135" and four stars. It then waits for the lottery area, reads `backend().records()` and takes the last entry. That proves the last record has course id 101 and score 135. It does not prove the screen sent only one record. An upload fired twice, for example once on create and again on resume, would still leave a matching last record and pass.

The second test mixes two scenarios. First it opens `show(0, 0, 1)`, waits until the record count grows by one, and asserts that `ly_lottery` stays `GONE`. It never reads the counters on that screen and never looks at what was uploaded. A low-completion upload with the wrong course or a stale score would go unnoticed, because only the size of the list is compared.

Then, in the same method, it clears the account, calls `show(5, 1, 1)` without keeping the activity, sleeps 500 ms, and compares the record count with the earlier baseline. So the visitor scenario checks only that nothing was sent. Whether the visitor still sees their result, and whether the card area stays hidden, is never checked. And since it shares a method with the low-completion case, a failure in the first half hides the second half.

Nothing covers a run with no great and no miss actions. That is the natural opposite end from `show(0, 0, 1)`, and it also exercises the loop in `show` along just one branch.

I want a small shared way to read the last record and to check it against the screen. The first test's check against the literal 135 stays as it is, because it pins the known score for that input and I am not loosening any check. For the other cases I do not know the score formula, so I cannot hard-code a number. What I can say for sure is the invariant the first test's comment already states: the uploaded score is the one the screen shows. So a helper `assertUploadedAsShown` takes the activity, reads `tv_grades`, and checks that the last record contains `"dumbbellCourseId":101` and `"score":` followed by that text. The one known pair fits it: the screen shows "135" and the record contains `"score":135`. A helper `lastRecord` wraps the two lines that currently pick the last list entry, so the first test and the new helper share one definition.

For upload-once, the first test takes a baseline size before calling `show`. After the lottery area becomes visible it asserts the size is exactly baseline plus one. The existing comment says the card area appears only after the upload's reply arrives, so by then the upload record is there. The existing last-record check shows that the upload is the final record, so there is no later lottery request to confuse the count. The second test already relies on `show(0, 0, 1)` adding exactly one record, which agrees with this.

The flawless case is `show(7, 0, 0)`. I can pin the counters directly: perfect "7", great "0", miss "0". For the combo, `show(5, 1, 1)` gives "6", which fits both "non-miss actions" and "longest streak without a miss". With seven perfects and no miss, both readings give "7", so asserting "7" does not depend on which one the app uses. I do not know the exact star rating. The weakest claim that still means something is that it is not below the 4 stars of the run with a great and a miss. I would rather state that than guess 5. A card must appear, since this completion is higher than the one that already earns a card. The test then waits for `ly_lottery` to become visible, checks that exactly one record was added, and checks the upload against the displayed score. I leave `tv_number` out: its value may depend on the card count on the backend, which I do not control from this case.

The low-completion case keeps its own method, renamed to describe only what it now covers. It keeps the wait, the sleep, the idle and the `GONE` assertion unchanged. After them it asserts perfect "0", great "0", miss "1", and calls `assertUploadedAsShown`. Under the present lines this run is checked only by list size and card visibility. Under the new lines the record must also carry course 101 and whatever score the screen shows for one miss.

The visitor case becomes its own test. It keeps the original order: sign in, then clear the account, so that it is a visitor who has been signed in before, as today. It takes the baseline after clearing and keeps the activity returned by `show(5, 1, 1)`. It asserts the counters "5", "1", "1" and the score "135", which the first test reads before it waits for the upload reply, so the score is probably computed on the device and shown to visitors as well. Then it keeps the 500 ms sleep, adds an idle so that any posted work runs, asserts the record count equals the baseline, and asserts `ly_lottery` is `GONE`. The old assertion compared against the low-completion baseline plus one. The new one compares against a baseline taken in this test, which is the same fact with no dependence on the earlier scenario.

A few edge points. The lambdas passed to `until` capture `a` and the baseline, and both are effectively final locals, so they compile as the existing one does. No new imports are needed: `List` stays in use inside `lastRecord`, and every other call is one the file already makes. The file header comment lists what the tests check, so I add the upload-once claim and the fact that the visitor's result is still shown.

@@ -3,8 +3,9 @@
  * for the first course from ExerciseBase, with given counts of perfect, great and miss actions and
  * a 65 s duration. It then opens TrainingResultActivity with that result as its extra. The tests
  * read the displayed totals and score and wait for the lucky-card area. They also inspect the
- * records the backend received, which shows whether and what the screen uploaded, and whether a
- * visitor's result is skipped.
+ * records the backend received, which shows whether and what the screen uploaded, that each
+ * finished exercise is uploaded exactly once, and whether a visitor's result is skipped while still
+ * being shown.
  */
 package com.obmevia.virgotv.features.dumbbell;
 
@@ -57,9 +58,23 @@
         return open(Robolectric.buildActivity(TrainingResultActivity.class, intent).setup());
     }
 
+    /** The last record the backend received, as raw JSON text. */
+    String lastRecord() {
+        List<String> records = backend().records();
+        return records.get(records.size() - 1);
+    }
+
+    /** Checks that the last record is for the course id 101 and carries the score the screen shows. */
+    void assertUploadedAsShown(TrainingResultActivity a) {
+        String record = lastRecord();
+        String score = text(a, R.id.tv_grades);
+        assertTrue(record, record.contains("\"dumbbellCourseId\":101") && record.contains("\"score\":" + score));
+    }
+
     @Test
     public void resultIsShownUploadedAndGrantsALuckyCard() {
         signIn(null);
+        int before = backend().records().size();
         TrainingResultActivity a = show(5, 1, 1);
         assertEquals("Arm basics", text(a, R.id.tv_title));
         assertEquals("01:05", text(a, R.id.tv_time));
@@ -75,10 +90,10 @@
         // the card count and the last record sent can be checked.
         until(() -> visibility(a, R.id.ly_lottery) == View.VISIBLE);
         assertEquals("1", text(a, R.id.tv_number));
-        List<String> records = backend().records();
-        String record = records.get(records.size() - 1);
-        // The record is checked as raw JSON text for the course id 101 and the same score of 135
-        // the screen shows.
+        // Exactly one record is sent for the exercise. It is checked as raw JSON text for the
+        // course id 101 and the same score of 135 the screen shows.
+        assertEquals(before + 1, backend().records().size());
+        String record = lastRecord();
         assertTrue(record, record.contains("\"dumbbellCourseId\":101") && record.contains("\"score\":135"));
 
         // Going back to the main screen starts MainActivity and also finishes this screen.
@@ -87,9 +102,26 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A low completion is uploaded but earns no card; a visitor's result is not uploaded. */
+    /** A flawless run shows all seven actions as perfect, is uploaded once and grants a card. */
     @Test
-    public void noCardForALowCompletionAndNoUploadForAVisitor() throws Exception {
+    public void aFlawlessRunIsShownUploadedOnceAndGrantsALuckyCard() {
+        signIn(null);
+        int before = backend().records().size();
+        TrainingResultActivity a = show(7, 0, 0);
+        assertEquals("7", text(a, R.id.tv_perfect_count));
+        assertEquals("0", text(a, R.id.tv_great_count));
+        assertEquals("0", text(a, R.id.tv_keep_count));
+        assertEquals("7", text(a, R.id.tv_combo_count));
+        // A flawless run never rates below the run with one great and one miss.
+        assertTrue(((DumbbellRatingStar) a.findViewById(R.id.rating)).getRating() >= 4);
+        until(() -> visibility(a, R.id.ly_lottery) == View.VISIBLE);
+        assertEquals(before + 1, backend().records().size());
+        assertUploadedAsShown(a);
+    }
+
+    /** A low completion is uploaded with the score it shows but earns no card. */
+    @Test
+    public void noCardForALowCompletion() throws Exception {
         signIn(null);
         // The baseline count lets each check count only the records this test adds.
         int records = backend().records().size();
@@ -100,12 +132,30 @@
         Thread.sleep(100);
         idle(100);
         assertEquals(View.GONE, visibility(a, R.id.ly_lottery));
+        assertEquals("0", text(a, R.id.tv_perfect_count));
+        assertEquals("0", text(a, R.id.tv_great_count));
+        assertEquals("1", text(a, R.id.tv_keep_count));
+        assertUploadedAsShown(a);
+    }
 
-        // Clearing the account makes a visitor. The 500 ms wait then shows that no new record
-        // arrived for that visitor's result.
+    /** A visitor still sees the whole result, but it is neither uploaded nor rewarded with a card. */
+    @Test
+    public void aVisitorSeesTheResultWithoutUploadOrCard() throws Exception {
+        signIn(null);
+        // Clearing the account makes a visitor. The baseline count lets the check count only the
+        // records this test adds.
         AccountManager.getInstance().clearLoginAccount();
-        show(5, 1, 1);
+        int records = backend().records().size();
+        TrainingResultActivity a = show(5, 1, 1);
+        assertEquals("5", text(a, R.id.tv_perfect_count));
+        assertEquals("1", text(a, R.id.tv_great_count));
+        assertEquals("1", text(a, R.id.tv_keep_count));
+        assertEquals("135", text(a, R.id.tv_grades));
+        // The 500 ms wait and the idle then show that no new record arrived for the visitor's
+        // result and that no card appeared.
         Thread.sleep(500);
-        assertEquals(records + 1, backend().records().size());
+        idle(100);
+        assertEquals(records, backend().records().size());
+        assertEquals(View.GONE, visibility(a, R.id.ly_lottery));
     }
 }
